The reportability detail page leaves too little trace in the debug log when something goes wrong. If getData returns nothing, writeReport returns true without writing a page or storing the profile, and nothing in writeReport records that. A failed profile store returns false with no message at all. The setServData failure is logged without its return code. Nothing notes a requested transaction missing from the cached name list, analyzers shown OFFline, or the UTF-8 fallback. I want each of these logged, along with a closing summary of what the page showed, so a blank or odd page can be explained from the log alone. Results and page output stay as they are.

Today writeReport has four early exits, and only two of them say why in the debug log. The missing name list and the missing TRAN_SELECT each log an "Error:" line before returning false. The third exit comes when getData returns null. It returns true with nothing written and the profile not stored, and writeReport logs nothing of its own. getData does log "Error: getData failed." or "Error: setServData failed.", but neither line names the transaction. The second line also drops the rc value that explains the failure.

The profile store failure is worse. When servletMain.writeStoredProfile(profile) is false, writeReport returns false straight away, and its only comment is in the source. The log shows "Entry:" for writeReport, then whatever getData logged, and then nothing. Anyone reading it cannot tell a store failure from a request that never reached that point.

getData has gaps of its own. It never records how many bytes getReportData returned. On a nonzero code from setServData it says only that the call failed. On success it returns mapData silently, so the log never shows how many analyzer entries the parse produced. I want the byte count logged once the fetch succeeds. The rc goes into the failure line along with the byte count and the transaction name. A closing line gives the entry count. For that count I guard against a null dataList, because a logging line should never be the thing that throws. writeReport already calls size() on the list without a check, so it is probably never null after a good parse, but the guard costs nothing.

The refresh URL has a quiet fallback. If URLEncoder.encode throws UnsupportedEncodingException, the raw name is used. That fallback is the case where an ampersand in the name would split the query parameter. It should never happen on a conforming runtime, which is exactly why it deserves a warning if it ever does. I log the exception message and keep the fallback as it is.

The selection drop-down can also go wrong without any trace. The loop marks an option selected only when a cached name matches the request, ignoring case. When the requested name is not in profile.tranNameList, no option is selected and the browser shows the first one. The page then shows data for one transaction while the selector names another. I track whether any option matched, and after the loop I log a warning with the requested name and the size of the list. The option markup and the case-insensitive match do not change. Only a flag is set in the branch that already writes the selected option, so I add braces to that branch to hold two statements.

The status table decides ONline or OFFline from two bits in rspEntry.flags. A row is ONline only when both the offline bit and the chain-broken bit are clear. The page shows OFFline either way, so a reader cannot tell which bit caused it. For each OFFline row I log the analyzer's network name and address together with the raw flags value. I print flags with plain concatenation, not a hex helper, because I am not sure of its numeric type, and concatenation compiles for any of them. I also keep a running count of OFFline rows.

At the end of writeReport, after writeTrailer, I log an exit line with the number of rows written, how many were OFFline, and the transaction name. The method already logs "Entry:", so this closes the pair. A missing exit line then shows that the page stopped partway, for example on a null writer.

That null writer case is the last gap. The profile constructor sets writer only when printWriter is non-null. Every println in writeReport goes through writer, so a null there would throw from the first writer.println with nothing in the log to point back at the constructor. I add an else branch that logs a warning when no writer is supplied. The constructor's existing comment still holds, because a non-null writer is still needed. The object is still built, and the field stays unset as before.

I considered adding a single catch-all log at the end of writeReport and inferring the rest. I rejected it because the early returns are exactly where the information is lost. Each exit has to say why at the point where it happens. I also considered raising the failures through exceptions or different return values. That would change what callers see. KFEservlet builds this object with the profile constructor and presumably acts on the boolean, so the true and false results stay exactly as they are. Everything new goes through servletMain.debugLog with KFEservlet.KFE_DEBUG_STATE, the same call and state the file already uses, so no new import is needed.

Take a request for ORDER where the cached list holds Order and the fetch succeeds with, say, two entries. One entry has only the chain-broken bit set. Today the log shows "Entry:" lines for writeReport and getData and nothing more. With the change, the log also records the selected transaction, the byte count, "Exit: 2 analyzer entries for transaction ORDER", and one OFFline line with that analyzer's name, address and flags. It ends with "Exit: wrote 2 analyzer rows, 1 OFFline, for transaction ORDER". There is no list warning, because ORDER matches Order ignoring case.

Now take a request for Payroll where the list has no such name and getReportData returns null. Today writeReport returns true, and the only trace is "Error: getData failed." from getData. With the change, getData's line names Payroll. writeReport adds a warning that no page was written and the profile was not stored, and it still returns true. The list warning never fires here, because the method returns before the form is written.

Log texts are not a stored format or a protocol, so rewording getData's two error lines to carry more context is safe. The HTML output, the refresh URL, the escaping and the order of page parts are untouched. I log raw names, not escaped ones, because the log is not HTML. Null names or addresses simply print as null through concatenation.

A test should drive writeReport with a stub servlet that captures debugLog messages and check several things. A null from getData still gives true and produces the new warning. A failing writeStoredProfile gives false and its error line. A transaction name missing from the list produces the warning with the list size. A row with either flag bit set is counted as OFFline in the exit summary. A row with both bits clear is not.

@@ -73,6 +73,9 @@
         // here.
         if (printWriter != null)
             writer = printWriter;
+        else
+            servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+                                 "Warning: no response writer supplied; writeReport cannot write a page.");
 
         language = profile.getLanguage();
         return;
@@ -94,18 +97,26 @@
                                          0, tranName, null, 0, 0, 0, 0, false);
         // Null bytes mean the fetch failed, and the caller receives null as "no data".
         if (tranReportability == null) {
-            servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Error: getData failed.");
+            servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+                                 "Error: getData failed for transaction " + tranName + ".");
             return null;
         }
+        servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+                             "Received " + tranReportability.length + " bytes for transaction " + tranName);
         KFEtranReportabilityData mapData = new KFEtranReportabilityData(this);
 
         // setServData parses the bytes into mapData; any nonzero code counts as failure and the
         // partly filled object is dropped.
         int rc = setServData(tranReportability, KFEservlet.KFE_REPORTABILITY_DETAIL_TYPE, mapData);
         if (rc != 0) {
-            servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Error: setServData failed.");
+            servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+                                 "Error: setServData failed, rc=" + rc + ", " +
+                                 tranReportability.length + " bytes, transaction " + tranName + ".");
             return null;
         }
+        servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+                             "Exit: " + (mapData.dataList == null ? 0 : mapData.dataList.size()) +
+                             " analyzer entries for transaction " + tranName);
         return mapData;
     }
 
@@ -142,8 +153,15 @@
         }
         // Get the reportability data for the transaction
 
+        servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+                             "Selected transaction: " + tranName);
+
         reportabilityData = getData(tranName);
         if (reportabilityData == null) {
+            // Keep the true result, but record that no page was written.
+            servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+                                 "Warning: no reportability data for transaction " + tranName +
+                                 "; no page written and profile not stored.");
             return true;
         }
 
@@ -155,6 +173,9 @@
 
         if (servletMain.writeStoredProfile(profile) == false) {
             // Returns false before any page output if the updated profile cannot be stored.
+            servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+                                 "Error: writeStoredProfile failed for transaction " + tranName +
+                                 "; no page written.");
             return false;
         }
 
@@ -174,6 +195,9 @@
         try {
             encodedTranName = URLEncoder.encode(tranName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+                                 "Warning: UTF-8 encoding unavailable (" + e.getMessage() +
+                                 "); using raw transaction name in refresh URL.");
             encodedTranName = tranName;
         }
 
@@ -223,12 +247,21 @@
         // Writes one option per cached name, in list order. The name matching the request while
         // ignoring case is preselected, so a request for ORDER selects Order. Option values are
         // HTML-escaped, and the browser decodes them on submit, so the original name comes back.
+        // If no name matches, nothing is preselected and a warning is logged.
+        boolean tranNameListed = false;
         for (i = 0; i < profile.tranNameList.dataList.size(); i++) {
             entryName = (KFEallTransEntry) profile.tranNameList.dataList.elementAt(i);
             String htmlTranName = escapeHtml(entryName.tranName);
-            if (entryName.tranName.equalsIgnoreCase(tranName))
+            if (entryName.tranName.equalsIgnoreCase(tranName)) {
+                tranNameListed = true;
                 writer.println("  <option selected value=\"" + htmlTranName + "\">" + htmlTranName);
+            }
             else writer.println("  <option value=\"" + htmlTranName + "\">" + htmlTranName);
+        }
+        if (!tranNameListed) {
+            servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+                                 "Warning: transaction " + tranName + " is not in the cached name list (" +
+                                 profile.tranNameList.dataList.size() + " names); no option preselected.");
         }
 
         writer.println("    </select>");
@@ -251,6 +284,7 @@
         writer.println("</tr>");
 
         // Writes one row per analyzer entry, in the order the parse added them.
+        int offlineCount = 0;   // Rows shown OFFline, for the exit summary.
         for (i = 0; i < reportabilityData.dataList.size(); i++) {
             rspEntry = (KFEtranReportabilityEntry)
                        reportabilityData.dataList.elementAt(i);
@@ -272,6 +306,11 @@
                 status = "OFFline";
                 icon = "./images/analyzer_offline.gif";
                 cellBkColor = "bgcolor=#66FFFF";
+                offlineCount++;
+                // Log the raw flags so the cause (offline or chain broken) can be told apart.
+                servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+                                     "Analyzer OFFline: " + rspEntry.msrvIPNetName + " (" +
+                                     rspEntry.msrvIPAddress + "), flags=" + rspEntry.flags);
             }
 
             writer.println("<tr>");
@@ -303,6 +342,10 @@
         writer.println("</table>");
 
         writeTrailer();
+
+        servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+                             "Exit: wrote " + reportabilityData.dataList.size() + " analyzer rows, " +
+                             offlineCount + " OFFline, for transaction " + tranName);
 
         return true;
     }
